Adding a photo to a bonus/deduction item breaks down whenever a runtime permission is missing. Without storage permission the camera option only shows a message telling the user to go to settings, and nothing is requested. Without camera permission the request is made, but the capture never starts afterwards, so the user has to tap again. The gallery option checks nothing at all, even though the picked image is copied into the camera folder. Both options should request what is missing, continue by themselves once it is granted, and lead to the app settings when the user has refused for good.

Today `toCameraView` handles permissions in a way that leaves the user stuck at each step. From API 23 it first checks `WRITE_EXTERNAL_STORAGE`. If that is not granted, it only calls `showMsg("未授予访问设备存储内容的权限，请前往设置授权")` and never asks for the permission. The user has to find the app in the system settings by hand. If storage is granted but `CAMERA` is not, it calls `requestPermissions(new String[]{Manifest.permission.CAMERA}, 1)` and stops. The comment next to that call says it plainly: granting does not start a capture, so the user has to tap the add tile again and choose the camera a second time.

`toSelectView` goes straight to `MultiImageSelector` with no check. The `REQUEST_SELECT_IMAGE` branch of `onActivityResult` then decodes the picked file and writes a copy to `Common.getCameraFolder()` through `FileUtils.saveBitmapFile`. That is the same write the camera path guards with `WRITE_EXTERNAL_STORAGE`. Without the permission, that save probably fails, and the user sees "图片保存失败,请重试" only after picking. The gallery path should be gated the same way as the camera path, since both end in the same write.

So the need is one consistent flow for both actions. It has four steps: work out which permissions are missing, request all of them in one system dialog, remember which action was waiting, and resume that action when the result says everything is granted. If the user refuses and the system will no longer show the dialog, the user should get a way to reach the settings page. A message saying "go to settings" with no route there is not enough.

I split the camera launch out of `toCameraView` into its own private method. That way the permission callback can start the capture without going through the checks again. The new method keeps the existing split on API level unchanged. From M it passes a `FileProvider` URI built with `getFileProviderName(this)`; below M it passes `Uri.fromFile`. Both write to the same `image.jpg` in `Common.getAppCacheFileFolder()`, so the `REQUEST_CAMERA` result branch keeps working untouched. The gallery launch moves into its own method in the same way, with the same `showCamera(false)`, `count(1)` and `single()` settings.

A small helper collects the missing permissions from a list. Below API 23 it returns an empty array, because permissions are granted at install time there. `toCameraView` asks it for `WRITE_EXTERNAL_STORAGE` and `CAMERA` together; `toSelectView` asks it for `WRITE_EXTERNAL_STORAGE`. When something is missing, the activity stores the presenter's request code in a field and calls `requestPermissions` with one of two private request codes. One is for the camera and keeps the value 1 the camera request already uses. The other is a new code, 2, for the gallery. I also guard the `requestPermissions` call with the SDK check, even though the array is only non-empty on M and later, so the API-level use stays explicit.

I considered asking for the two camera permissions one after another, the way the present nested ifs are laid out. That would mean two dialogs and two callbacks for one tap. Asking for both at once is simpler, and the system shows them in sequence anyway. I also considered letting the presenter own the permission logic. But `checkSelfPermission`, `requestPermissions` and the result callback are all activity APIs. The presenter only passes in a request code through `toCameraView` and `toSelectView`, so the view is the natural place for this.

`onRequestPermissionsResult` first calls super, in case the base activity probably handles its own codes. It then ignores any code that is not one of the two new ones. It reads and clears the pending request code before doing anything else. An empty `grantResults` array, which the system delivers when a request is interrupted, counts as not granted. For every denied entry, it checks `shouldShowRequestPermissionRationale`. After a denial, a false there means the user chose "don't ask again", or policy forbids the permission. In both cases another request would be answered silently, so that is when the settings dialog is the right response.

When everything is granted, the camera code resumes `startCamera` with the stored code and the gallery code resumes `startSelector`. If the stored code is somehow gone, the callback simply returns; it does not show an error for a permission that was actually granted. When the denial is permanent, an `AlertDialog` explains which permission is needed. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", getPackageName(), null)`. For storage, the dialog reuses the existing text "未授予访问设备存储内容的权限，请前往设置授权". The camera case gets a wording that names both the camera and storage, since either may be the one missing. An ordinary one-time denial only gets a short `showMsg`, because the next tap will show the system dialog again.

There is one lifecycle edge. The system permission dialog can outlive a configuration change, and then the result is delivered to a new activity instance. That instance would not know which action was waiting, and the grant would do nothing. To avoid this, the pending code is written in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`. That happens before the presenter is created and `init` is called, so nothing the presenter triggers can observe a stale value.

Imports grow by `android.provider.Settings` for the settings action and `androidx.annotation.NonNull` for the callback's parameters. Everything else used is already imported: `AlertDialog`, `Uri`, `Build`, `PackageManager`, `Manifest`, `ArrayList` and `List`. The class comment describing the photo chain needs a mention of the permission step, and the comments inside the old camera method go away with the method body they described.

Here is one example. On API 29 with neither storage nor camera granted, a tap on the camera choice currently shows the storage message and ends there. With the change, one request asks for both. If both are granted, the capture intent starts immediately with `Common.REQUEST_CAMERA`, and the result follows the existing path. If the user denies storage with "don't ask again", the next tap goes straight to the callback with a denial. There is no rationale for storage, so the settings dialog appears.

A second example is the gallery with storage not granted. Today the picker opens, and the user picks an image before anything checks the permission. With the change, the storage request comes first, and the picker opens only after it is granted with `Common.REQUEST_SELECT_IMAGE`. Below API 23 both actions behave exactly as before: the helper reports nothing missing and the launch happens directly. The fragments that open this screen only set the class on an intent, so they are unaffected.

A test should pin down several things. When nothing is granted, both camera permissions are requested under a single code. A full grant launches the capture with the code the presenter passed in, and the gallery picker likewise. A partial grant launches nothing. A denial without rationale shows the settings dialog, and a denial with rationale only shows the message. The pending code survives recreation through the saved state.

@@ -2,9 +2,10 @@
  * Screen for adding, editing or deleting one bonus/deduction item: the presenter gets the
  * launching intent and then drives this activity through the contract's setter and visibility
  * methods, while button, picker and radio taps are passed back to it as trimmed strings or
- * selected objects. Each photo goes through a fixed chain: it is taken with the camera or picked
- * from the gallery, copied into the camera folder under a new name, opened in
- * PictureEditerActivity, and the edited result goes to the presenter's addFile. The score field
+ * selected objects. Each photo goes through a fixed chain: the missing runtime permissions are
+ * requested first, and once they are granted it is taken with the camera or picked from the
+ * gallery, copied into the camera folder under a new name, opened in PictureEditerActivity, and
+ * the edited result goes to the presenter's addFile. The score field
  * takes one of two modes: setEdScoreLimit allows editing through a range-checked dialog, and
  * setEdScoreEnable locks it to a fixed value. The popup window, image adapter and binding are kept
  * as fields and reused for the life of the activity.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -104,10 +107,36 @@
      */
     private PopupWindow mCameraWindow;
 
+    /**
+     * Permission request code used before taking a photo with the camera.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1;
+
+    /**
+     * Permission request code used before picking a photo from the gallery.
+     */
+    private static final int REQUEST_PERMISSION_SELECT = 2;
+
+    /**
+     * Saved-state key for the request code that waits on a permission result.
+     */
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+
+    /**
+     * Activity request code handed over by the presenter while a permission request is open; the
+     * camera or the gallery is started with it once the permissions are granted, -1 when none.
+     */
+    private int mPendingRequestCode = -1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request may still be open when the activity is recreated, so the action it
+        // waits for is restored before anything else runs.
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1);
+        }
         initStatusBar(false);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_quality_inspector_add);
         // The presenter must be assigned before init gets the intent, because every listener and
@@ -115,6 +144,12 @@
         mPresenter = new QualityInspectorAddPresenterImpl(this);
         mPresenter.init(getIntent());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
     }
 
     @Override
@@ -257,40 +292,55 @@
 
     @Override
     public void toCameraView(int requestCode) {
-        // From API 23, runtime permissions must be checked before the camera can be used.
+        // Storage is needed for the copy saved after the capture and camera for the capture
+        // itself; whatever is missing is requested in one go and the capture starts by itself
+        // once it is granted.
+        String[] missing = getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPendingRequestCode = requestCode;
+            requestPermissions(missing, REQUEST_PERMISSION_CAMERA);
+            return;
+        }
+        startCamera(requestCode);
+    }
+
+    /**
+     * Starts the capture; every permission it needs is already granted when this runs.
+     */
+    private void startCamera(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Every capture writes to the same cache file, image.jpg, and the REQUEST_CAMERA result
+        // reads it from that path.
+        File file = new File(Common.getAppCacheFileFolder(), "image.jpg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If storage permission is missing, the user only sees a message and no request is
-            // made.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else {
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // This call only requests the camera permission and does not start a capture,
-                    // so the user has to tap again after granting it.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Every capture writes to the same cache file, image.jpg, and the
-                    // REQUEST_CAMERA result reads it from that path.
-                    File file = new File(Common.getAppCacheFileFolder(), "image.jpg");
-                    // The camera app gets a content URI from FileProvider, using the authority
-                    // returned by getFileProviderName, not a raw file path.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getFileProviderName(this), file));
-                    startActivityForResult(intent, requestCode);
-                }
-            }
+            // The camera app gets a content URI from FileProvider, using the authority returned by
+            // getFileProviderName, not a raw file path.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getFileProviderName(this), file));
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(Common.getAppCacheFileFolder(), "image.jpg");
             // Below API 23 a plain file URI is handed to the camera app.
             Uri uri = Uri.fromFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, requestCode);
-        }
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void toSelectView(int requestCode) {
+        // The picked image is copied into the camera folder afterwards, so storage permission is
+        // requested first when missing, and the picker opens by itself once it is granted.
+        String[] missing = getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPendingRequestCode = requestCode;
+            requestPermissions(missing, REQUEST_PERMISSION_SELECT);
+            return;
+        }
+        startSelector(requestCode);
+    }
+
+    /**
+     * Opens the gallery picker; storage permission is already granted when this runs.
+     */
+    private void startSelector(int requestCode) {
         // Single pick with no camera tile; the chosen path comes back as the "select_result" list
         // in onActivityResult.
         MultiImageSelector.create()
@@ -298,6 +348,22 @@
                 .count(1)
                 .single()
                 .start(this, requestCode);
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet. Below API 23 they are granted at
+     * install time, so the result is always empty there.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -502,6 +568,62 @@
     public void onImageDelClick(String item) {
         // Only the path is passed; the presenter handles removing it.
         mPresenter.onImageDelete(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_SELECT) {
+            return;
+        }
+        int pendingRequestCode = mPendingRequestCode;
+        mPendingRequestCode = -1;
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale right after a denial means the system will not ask again, so only
+                // the settings page can grant it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            if (pendingRequestCode == -1) {
+                return;
+            }
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                startCamera(pendingRequestCode);
+            } else {
+                startSelector(pendingRequestCode);
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog(requestCode == REQUEST_PERMISSION_CAMERA
+                    ? "未授予相机或访问设备存储内容的权限，请前往设置授权"
+                    : "未授予访问设备存储内容的权限，请前往设置授权");
+        } else {
+            showMsg(requestCode == REQUEST_PERMISSION_CAMERA ? "未授予相机或存储权限，无法拍照" : "未授予存储权限，无法选择图片");
+        }
+    }
+
+    /**
+     * Explains which permission is missing and offers to open this app's page in the system
+     * settings, where a permanently denied permission can still be granted.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     @Override
